Tidy up how SystemResponse reads and writes its parcel. Four of the eleven entries are ints carried as decimal text, and the conversion is spelled out again for every one, in the Parcel constructor and in writeToParcel. Every line also repeats the utility class name, so the field order, which is what really has to match between the two methods, is hard to compare. State the int-as-text rule once per direction and make both lists easy to read side by side. This is a cleanup only: entry order, entry format and resulting field values must stay the same, and callers should notice nothing.

The Parcel constructor and writeToParcel are two halves of one contract: eleven string entries, written and read in the same order. A parcel carries no field names here, so the order of the statements is the format. What I want from these two methods is that someone can put them next to each other and see at a glance that they agree. At present that is harder than it should be, because the field name is the smallest part of most lines.

The worst offenders are the ints. id, user_id, u_id and type each go out as ParcelUtils.writeStringToParcel(dest, String.valueOf(...)) and come back as MsStringUtils.str2int(ParcelUtils.readStringFromParcel(source)). That makes eight places that each know ints travel as text. If a fifth int were added, whoever adds it would have to copy both halves of the idiom correctly. Forgetting String.valueOf would most likely fail to compile, but reaching for the platform's own int call on one side only would compile fine and shift everything read after it.

So the rule belongs in one pair of small private static methods, one per direction. The reading one takes the Parcel, pulls the next string and runs it through str2int; the writing one takes the Parcel and an int and writes String.valueOf of it. Both sit next to each other just before CREATOR, so the two directions of the conversion can be checked against each other in one look. I keep them private, since nothing outside this class needs to know how the entries are encoded.

The names matter a little. Parcel itself has readInt and writeInt, which use a binary int rather than a string. If I called my methods the same, a reader could easily take them for the platform calls and assume a different layout. readIntAsString and writeIntAsString say what is actually in the parcel. The short comment above each one says decimal text as well, because that is the fact a later maintainer needs.

For the remaining seven entries, which are already strings, there is nothing to convert, only the ParcelUtils prefix repeated on every line. Wrapping those calls in yet another private method would add a layer that does nothing. Importing readStringFromParcel and writeStringToParcel statically removes the prefix without adding any code, and it is safe because both are already called through the class name, so they must be accessible static methods. With every use going through the static imports, the plain ParcelUtils import has no purpose left and goes away. MsStringUtils stays imported, because str2int is still called, just from one place.

I considered going further and gathering the written values into an array with a loop around it. That would shorten writeToParcel, but the constructor would still need one assignment per field, so the two methods would stop looking alike, and the visible pairing is the whole point. Switching the ints to the platform's writeInt and readInt would also remove the conversions, but it changes what is in the parcel. That is a format change rather than a cleanup, and I have no reason to take on that risk here.

Taking a concrete message with id 42 and type 1: today writeToParcel writes "42" as the first entry and "1" as the sixth, and the constructor passes those strings to str2int, which should give 42 and 1 again. With the helpers, writeIntAsString(dest, id) builds the same "42" through String.valueOf and hands it to the same writeStringToParcel, and readIntAsString(source) passes the same string to the same str2int. A negative value such as -5 travels as "-5" in both versions. The title between them is still the fourth entry, written and read by the same utility call as now.

Null strings deserve a thought, since title, content and the others may be unset. How a null is represented is up to writeStringToParcel and readStringFromParcel, and I pass the field straight through exactly as the present lines do, so whatever they do with null they keep doing. Likewise, whatever str2int returns for text that is not a number is untouched. I deliberately add no checks of my own, because that would be a change in behaviour hiding inside a tidy-up.

The comment at the top of the file says the constructor turns numbers back into ints with str2int. That stays true in a roundabout way, but the constructor no longer calls it directly, so I point the comment at the two helpers instead. Callers need no change: the list views and click listeners use fields such as title, extra_data and create_time, and neither the fields nor the public constructor signature moves.

A test worth having would fill all eleven parcelled fields with distinct values, write the object to a Parcel, rewind it and rebuild it through CREATOR, then compare each field. Distinct values matter, because a swap of two neighbouring entries such as user_id and u_id would otherwise go unnoticed. It would also be worth checking that the entries read back one by one as strings give "42" for an id of 42, which pins the text encoding itself and not just the fact that the two halves agree.

@@ -1,7 +1,7 @@
 /*
  * Holds one system message and implements Parcelable. writeToParcel writes eleven string entries,
- * with ints as decimal text, and the Parcel constructor reads them back in the same order, turning
- * the numbers back into ints with str2int.
+ * with ints as decimal text through writeIntAsString, and the Parcel constructor reads them back in
+ * the same order, turning the numbers back into ints with readIntAsString.
  */
 package com.selmerix.huying.type;
 
@@ -9,7 +9,9 @@
 import android.os.Parcelable;
 
 import com.mslibs.utils.MsStringUtils;
-import com.mslibs.utils.ParcelUtils;
+
+import static com.mslibs.utils.ParcelUtils.readStringFromParcel;
+import static com.mslibs.utils.ParcelUtils.writeStringToParcel;
 
 public class SystemResponse implements Parcelable {
 
@@ -41,21 +43,35 @@
 	@SuppressWarnings("rawtypes")
 	public SystemResponse(Parcel source){
 		
-		id = MsStringUtils.str2int(ParcelUtils.readStringFromParcel(source));
-		user_id = MsStringUtils.str2int(ParcelUtils.readStringFromParcel(source));
-		u_id = MsStringUtils.str2int(ParcelUtils.readStringFromParcel(source));
-		title = ParcelUtils.readStringFromParcel(source);
-		content = ParcelUtils.readStringFromParcel(source);
-		type = MsStringUtils.str2int(ParcelUtils.readStringFromParcel(source));
-		extra_data = ParcelUtils.readStringFromParcel(source);
-		create_time = ParcelUtils.readStringFromParcel(source);
-		avatar = ParcelUtils.readStringFromParcel(source);
-		end_time = ParcelUtils.readStringFromParcel(source);
-		distance = ParcelUtils.readStringFromParcel(source);
+		id = readIntAsString(source);
+		user_id = readIntAsString(source);
+		u_id = readIntAsString(source);
+		title = readStringFromParcel(source);
+		content = readStringFromParcel(source);
+		type = readIntAsString(source);
+		extra_data = readStringFromParcel(source);
+		create_time = readStringFromParcel(source);
+		avatar = readStringFromParcel(source);
+		end_time = readStringFromParcel(source);
+		distance = readStringFromParcel(source);
 		
 	}
 	
 	
+	/**
+	 * Reads the next entry, an int stored as decimal text.
+	 */
+	private static int readIntAsString(Parcel source) {
+		return MsStringUtils.str2int(readStringFromParcel(source));
+	}
+
+	/**
+	 * Writes an int as decimal text, the form readIntAsString expects.
+	 */
+	private static void writeIntAsString(Parcel dest, int value) {
+		writeStringToParcel(dest, String.valueOf(value));
+	}
+
 	/**
 	 * Android finds this field by name to rebuild instances.
 	 */
@@ -79,17 +95,17 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
-		ParcelUtils.writeStringToParcel(dest, String.valueOf(id));
-		ParcelUtils.writeStringToParcel(dest, String.valueOf(user_id));
-		ParcelUtils.writeStringToParcel(dest, String.valueOf(u_id));
-		ParcelUtils.writeStringToParcel(dest, title);
-		ParcelUtils.writeStringToParcel(dest, content);
-		ParcelUtils.writeStringToParcel(dest, String.valueOf(type));
-		ParcelUtils.writeStringToParcel(dest, extra_data);
-		ParcelUtils.writeStringToParcel(dest, create_time);
-		ParcelUtils.writeStringToParcel(dest, avatar);
-		ParcelUtils.writeStringToParcel(dest, end_time);
-		ParcelUtils.writeStringToParcel(dest, distance);
+		writeIntAsString(dest, id);
+		writeIntAsString(dest, user_id);
+		writeIntAsString(dest, u_id);
+		writeStringToParcel(dest, title);
+		writeStringToParcel(dest, content);
+		writeIntAsString(dest, type);
+		writeStringToParcel(dest, extra_data);
+		writeStringToParcel(dest, create_time);
+		writeStringToParcel(dest, avatar);
+		writeStringToParcel(dest, end_time);
+		writeStringToParcel(dest, distance);
 
 		
 	}
